Every getter in JdbcACVariation spells out the same SELECT statement against the ACVTABLE table, runs it, checks for a row and, in most cases, compares the stored text with the literal "null". Seven near-identical copies differ mainly in the column name, and one has already drifted in its spacing. Changing how a variation's row is located means changing all seven without a slip. We want the row lookup and the "null" convention each stated once, with every getter returning what it returns today, still running a fresh query per call and still handling SQL errors as now.

The getters here all do one job: find the row for this variation and read a single column. Each one builds the full statement by hand, with the table prefix, the ACVTABLE suffix and the two quoted conditions on ACMNAME and ACVNAME. Then it hands the text to jMibOps, stores the result in rs and calls rs.next(). Only the column differs in any meaningful way: ACCSS twice, then CREAOBJ, DEFVAL, DESCR, SYNT and WRITESYNT.

The cost is that the rule for locating a row has no home. If the key ever gains another condition, seven string concatenations have to change together, and a missed one still compiles and quietly reads by the old key. The column name is also typed twice per getter, once in the SELECT and once in rs.getString, so a typing mistake in either only shows up when that getter runs.

There is already a small sign of drift. The CREAOBJ statement joins " AND " to " ACVNAME=", which gives two spaces where the other six have one. A database treats both the same, so it is not a fault in itself, but it shows that these copies are maintained separately and don't stay identical by themselves.

The second repeated rule is the stored word "null". Six of the seven places read the text and compare it with that literal before using it, because it stands for an absent value. The CREAOBJ getter is the exception: it goes from the row check towards splitting the text on brackets and commas, with no such comparison in between. Any shared code has to respect that difference rather than smooth it over.

So I want two layers. The lower one, selectRow, takes a column, builds the statement, runs it and reports whether a row was found. The upper one, readColumn, calls it and returns the text, or a Java null when there is no row or the text is the literal "null". Six getters use the upper layer, and the CREAOBJ getter uses only the lower one and goes on reading from rs.

A single helper that always filters the literal would be shorter, but it would change the CREAOBJ case. Today a row whose CREAOBJ is the text null probably comes out as a one-element vector holding that word. With the filter it would come out empty. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone.

I also considered catching SQLException inside the helper so that the getters lose their try blocks. I prefer to let it propagate. The getters don't share one fallback: the access getter returns -1 from its catch, which makes no sense for a text. The SYNT and WRITESYNT getters also construct a JdbcLeafSyntax inside the try, and whether that constructor can throw SQLException would need checking before moving it out. Leaving each catch in place avoids both questions.

Take the access getter with a table prefix of X_, an acmName of acm1 and a name of var1. At present the statement is SELECT ACCSS FROM X_ACVTABLE WHERE ACMNAME='acm1' AND ACVNAME='var1'. With selectRow("ACCSS") the text is the same character for character. If the row holds null as a word, result stays at -1 today and is returned; afterwards readColumn gives a Java null and the getter returns -1. If no row matches, both forms give -1 as well.

For DEFVAL, suppose the row holds 5. The present lines read "5", find it different from "null" and return it. The new lines get "5" from readColumn and return it because it isn't a Java null. If the row holds the word null, today's condition fails and control leaves the try block without returning; the new condition fails in the same way, so whatever default follows is still the one used.

An SQL NULL in a column is worth thinking about separately from the stored word. Today rs.getString yields a Java null, and calling equals on it throws a NullPointerException. In readColumn I keep the comparison as result.equals("null") on the fetched value, so the same exception still comes out. Writing it the other way round would turn that into a silent default, which is a change of behaviour nobody has asked for here.

The queryString and rs fields keep their role. selectRow assigns both, in the same order as now, so a failed query still leaves its text in queryString. The one visible difference is that the CREAOBJ statement loses its extra space. Code that compared the field's exact text would notice, though I think it very unlikely that any does, and the statement selects the same row.

The description getter needs a little care because it maps two stored characters back before returning. Those replacements stay exactly as they are and still apply only when there is real text, since the check for a Java null comes first. The comment explaining them stays beside them, and so does the one about a new syntax object on each SYNT call, which remains true.

Callers need no changes. JdbcAgentCapabilitiesModule builds these objects through the constructor and calls printAccess and getDefVal, and those signatures are untouched. The helpers are private, so nothing outside the class can come to depend on them. Each getter call still makes exactly one query, as readColumn goes through selectRow once and reads from the result it has just stored.

A test should pin each column with three kinds of row: ordinary text, the word null, and no matching row. The access getter should give the mapped number for the first and -1 for the other two. CREAOBJ deserves its own case with the word null, so that nobody later routes it through the filter by accident. A final check that queryString names the expected column after each call would catch a getter wired to the wrong one, which is the most likely slip in this kind of tidying.

@@ -45,6 +45,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Queries one column of this variation's row, leaving the statement in queryString and the
+	 * result in rs. Returns false when no row matches.
+	 */
+	private boolean selectRow(String column) throws SQLException
+	{
+		queryString = "SELECT "+column+" FROM "+tableName+"ACVTABLE"+" WHERE ACMNAME='"+quote(acmName)+"'"+" AND ACVNAME='"+quote(name)+"'";
+		rs = jMibOps.executeQuery(queryString);
+		return rs.next();
+	}
+
+	/**
+	 * Returns the stored text of one column, or null when no row matches or the stored text is
+	 * the literal "null".
+	 */
+	private String readColumn(String column) throws SQLException
+	{
+		if (!selectRow(column)) return null;
+		String result = rs.getString(column);
+		return result.equals("null") ? null : result;
+	}
+
 	JdbcACVariation(String moduleName, String acmName, String name, JdbcMibOperations jMibOps)
 	{
 		this.moduleName = moduleName;
@@ -63,19 +85,9 @@
 	{
 		try
 		{
-			queryString = "SELECT ACCSS FROM "+tableName+"ACVTABLE"+" WHERE ACMNAME='"+quote(acmName)+"'"+" AND ACVNAME='"+quote(name)+"'";
-			rs = jMibOps.executeQuery(queryString);
-			int result=-1;
-		
-			if (rs.next())
-			{	
-				String temp = rs.getString("ACCSS");
-				if (!temp.equals("null"))
-				{
-					result = ((Integer)jMibOps.accessTable.get(temp)).intValue();
-				}
-			}
-			return result;
+			String temp = readColumn("ACCSS");
+			if (temp == null) return -1;
+			return ((Integer)jMibOps.accessTable.get(temp)).intValue();
 		}
 		catch (SQLException sqlexp)
 		{sqlexp.printStackTrace(); return -1;}
@@ -87,9 +99,7 @@
 
 		try
 		{
-			queryString = "SELECT CREAOBJ FROM "+tableName+"ACVTABLE"+" WHERE ACMNAME='"+quote(acmName)+"'"+" AND "+" ACVNAME='"+quote(name)+"'";
-			rs = jMibOps.executeQuery(queryString);
-			if (rs.next())
+			if (selectRow("CREAOBJ"))
 			{
 				// '[', ',' and ']' are all delimiters, so "[a, b]" yields "a" and " b"; the space
 				// after the comma is kept.
@@ -108,14 +118,8 @@
 	{
 		try
 		{	
-			queryString = "SELECT DEFVAL FROM "+tableName+"ACVTABLE"+" WHERE ACMNAME='"+quote(acmName)+"'"+" AND ACVNAME='"+quote(name)+"'";
-			rs = jMibOps.executeQuery(queryString);
-		
-			if (rs.next())
-			{
-				String result = rs.getString("DEFVAL");
-				if (!result.equals("null")) return result;
-			}
+			String result = readColumn("DEFVAL");
+			if (result != null) return result;
 		}
 		catch (SQLException sqlexp)
 		{sqlexp.printStackTrace();}
@@ -128,16 +132,10 @@
 	{
 		try
 		{	
-			queryString = "SELECT DESCR FROM "+tableName+"ACVTABLE"+" WHERE ACMNAME='"+quote(acmName)+"'"+" AND ACVNAME='"+quote(name)+"'";
-			rs = jMibOps.executeQuery(queryString);
-		
-			if (rs.next())
-			{	
-				String result = rs.getString("DESCR");
-				// Two stored characters are mapped back to '#' and a single quote before the text
-				// is returned.
-				if (!result.equals("null")) return result.replace('\226','#').replace('\310', '\'');
-			}
+			String result = readColumn("DESCR");
+			// Two stored characters are mapped back to '#' and a single quote before the text
+			// is returned.
+			if (result != null) return result.replace('\226','#').replace('\310', '\'');
 		}
 		catch (SQLException sqlexp)
 		{sqlexp.printStackTrace();}
@@ -151,15 +149,9 @@
 	{
 		try
 		{	
-			queryString = "SELECT SYNT FROM "+tableName+"ACVTABLE"+" WHERE ACMNAME='"+quote(acmName)+"'"+" AND ACVNAME='"+quote(name)+"'";
-			rs = jMibOps.executeQuery(queryString);
-		
-			if (rs.next())
-			{	
-				String result = rs.getString("SYNT");
-				// Each call returns a new syntax object built from the stored syntax text.
-				if (!result.equals("null")) return new JdbcLeafSyntax(moduleName, result, jMibOps);
-			}
+			String result = readColumn("SYNT");
+			// Each call returns a new syntax object built from the stored syntax text.
+			if (result != null) return new JdbcLeafSyntax(moduleName, result, jMibOps);
 		}
 		catch (SQLException sqlexp)
 		{sqlexp.printStackTrace();}
@@ -171,14 +163,8 @@
 	{
 		try
 		{
-			queryString = "SELECT WRITESYNT FROM "+tableName+"ACVTABLE"+" WHERE ACMNAME='"+quote(acmName)+"'"+" AND ACVNAME='"+quote(name)+"'";
-			rs = jMibOps.executeQuery(queryString);
-				
-			if (rs.next())
-			{	
-				String result = rs.getString("WRITESYNT");
-				if (!result.equals("null")) return new JdbcLeafSyntax(moduleName, result,jMibOps);
-			}
+			String result = readColumn("WRITESYNT");
+			if (result != null) return new JdbcLeafSyntax(moduleName, result, jMibOps);
 		}
 		catch (SQLException sqlexp)
 		{sqlexp.printStackTrace();}
@@ -193,14 +179,8 @@
 	{
 		try
 		{
-			queryString = "SELECT ACCSS FROM "+tableName+"ACVTABLE"+" WHERE ACMNAME='"+quote(acmName)+"'"+" AND ACVNAME='"+quote(name)+"'";
-			rs = jMibOps.executeQuery(queryString);
-
-			if (rs.next())
-			{
-				String result = rs.getString("ACCSS");
-				if (!result.equals("null")) return result;
-			}
+			String result = readColumn("ACCSS");
+			if (result != null) return result;
 		}
 		catch (SQLException sqlexp)
 		{sqlexp.printStackTrace();}
